The tests for scan interval statistics and scan response text use examples that a faulty implementation could also pass. The only multi-interval history has a positive interval as its largest, so nothing shows that the maximum is taken by magnitude. An empty history is never tried. The scan response cases never cover a repeated type 2 field, the shortest and longest field lengths, high type numbers, or a skipped field that is cut off. Each of these rules should have a case that fails when it is broken, and every existing check must stay.

The present statistics example uses the timestamps 100, 150 and 130, which give the intervals 50 and -20. Its comment writes the maximum as |50|, so the intended rule is the largest absolute value. The example cannot prove that rule, because 50 is the larger interval with or without the absolute value. An implementation that forgets the sign handling still passes.

A history of 200, 210 and 150 separates the two readings. Its intervals are 10 and -60, so a signed maximum gives 10, while the rule in the comment gives 60. The mean is -50 / 2, which is -25, and it divides exactly, so the case takes no position on rounding. The deviations from -25 are 35 and -35, so the standard deviation is 35. I assert all three values, because the negative mean also shows that only the maximum drops the sign.

The test for fewer than two scans claims more than it checks, since its only input is the single timestamp 100. An empty history also has fewer than two scans, and it is the more dangerous input: code that divides by a count of intervals could treat zero timestamps differently from one. I run the same three zero assertions over both histories and use the history as the assertion message, so that a failure says which input broke. The single timestamp case keeps its exact expectations.

For the text extraction, the present data of a type 1 field followed by a type 2 field holding "Hello" contains only one type 2 field. Code that returns the last match, or joins all matches, gives "Hello" there just as correct code does. Appending another type 2 field holding "World" to the same bytes settles it: the expected text is still "Hello", whereas the faulty variants give "World" or "HelloWorld".

The jump over a field depends on the low nibble of its header, so the extremes 0 and 15 deserve their own case. With length 0, the header 0x10 is followed directly by 0x22, and a parser that always consumes at least one data byte misses the "OK" field. With length 15, a parser that masks too few bits lands inside the data. I fill that data with '*', which is 0x2A and therefore looks like a type 2 header, so a short jump most likely produces visible garbage. A type 2 field of fifteen characters checks the same limit on the returned text.

High type numbers matter because Kotlin bytes are signed. The header 0xA2 is type 10 with two data bytes, but as a byte it is -94, and a length computed as a remainder by 16 would be -14 instead of 2. Type 10 also has 2 in its low three bits, so a mask that is too narrow mistakes it for type 2 and returns "no" instead of "OK". I add type 15 as the upper end. I leave type 0 out, because these tests do not say whether it has a special meaning.

The last scan response test gets the inputs that should produce no text. The bytes 0x15 and 0x2A announce five data bytes of type 1 but supply one, so a correct jump passes the end of the array and the result is empty. A type 2 field of length 0 and an empty array also give an empty text. A type 2 field of length 0 followed by a second one with text is less clear-cut, so I do not fix a result for it.

Spelling out each of these arrays with character conversions would bury the headers that the cases are about. A small private helper that builds one whole field from a type and an ASCII text keeps them readable. I considered converting the existing arrays to it as well, but I prefer to leave their literal bytes: they check the header layout independently, so an error in the helper cannot hide behind a matching error in the parser. The truncated field also stays literal, because the helper always writes a length that matches its data.

All new expectations follow from the rules that the comments and test names already state, and the production code probably meets them. That still has to be checked by running the tests. If one fails, the parser or the statistics need a correction, not the expectation.

@@ -16,6 +16,19 @@
 
     private fun reader(history: List<Long>, scanResponse: ByteArray? = null) = Reader(history, scanResponse)
 
+    /** One whole field: [type] in the high nibble, the length of the ASCII [text] (at most 15) in the low one. */
+    private fun field(type: Int, text: String): ByteArray =
+        byteArrayOf(((type shl 4) or text.length).toByte()) + text.toByteArray()
+
+    @Test
+    fun largestIntervalMayBeNegative() {
+        // Intervals 10 and -60: mean -50 / 2, max |-60|, and both deviations are 35
+        val reader = reader(listOf(200L, 210L, 150L))
+        assertEquals(-25L, ReaderUtils.meanScanInterval(reader))
+        assertEquals(60L, ReaderUtils.maxScanInterval(reader))
+        assertEquals(35L, ReaderUtils.scanIntervalStdDev(reader))
+    }
+
     @Test
     fun scanIntervalStatsFollowTheDocumentedExample() {
         // Intervals 50 and -20: mean 30 / 2, max |50|, sqrt(((50-15)² + (-20-15)²) / 2)
@@ -29,11 +42,13 @@
 
     @Test
     fun fewerThanTwoScansGiveZeroStats() {
-        // A single timestamp yields no interval at all.
-        val reader = reader(listOf(100L))
-        assertEquals(0L, ReaderUtils.meanScanInterval(reader))
-        assertEquals(0L, ReaderUtils.maxScanInterval(reader))
-        assertEquals(0L, ReaderUtils.scanIntervalStdDev(reader))
+        // Neither an empty history nor a single timestamp yields any interval.
+        for (history in listOf(emptyList<Long>(), listOf(100L))) {
+            val reader = reader(history)
+            assertEquals("mean of $history", 0L, ReaderUtils.meanScanInterval(reader))
+            assertEquals("max of $history", 0L, ReaderUtils.maxScanInterval(reader))
+            assertEquals("deviation of $history", 0L, ReaderUtils.scanIntervalStdDev(reader))
+        }
     }
 
     @Test
@@ -42,6 +57,8 @@
         val data = byteArrayOf(0x13, 'a'.code.toByte(), 'b'.code.toByte(), 'c'.code.toByte(),
             0x25, 'H'.code.toByte(), 'e'.code.toByte(), 'l'.code.toByte(), 'l'.code.toByte(), 'o'.code.toByte())
         assertEquals("Hello", ReaderUtils.scanResponseText(reader(emptyList(), data)))
+        // A further type 2 field neither replaces nor extends the first one.
+        assertEquals("Hello", ReaderUtils.scanResponseText(reader(emptyList(), data + field(2, "World"))))
     }
 
     @Test
@@ -51,6 +68,26 @@
         // Skipping the type 1 field's one data byte lands on 0x22, type 2 with two bytes, giving
         // "OK".
         assertEquals("OK", ReaderUtils.scanResponseText(reader(emptyList(), data)))
+    }
+
+    @Test
+    fun fieldLengthRunsFromZeroToFifteen() {
+        // '*' is 0x2A, so a jump that is too short lands on what looks like a type 2 header.
+        for (length in listOf(0, 15)) {
+            val data = field(1, "*".repeat(length)) + field(2, "OK")
+            assertEquals("length $length", "OK", ReaderUtils.scanResponseText(reader(emptyList(), data)))
+        }
+        val longest = field(2, "fifteen letters")
+        assertEquals("fifteen letters", ReaderUtils.scanResponseText(reader(emptyList(), longest)))
+    }
+
+    @Test
+    fun typesWithTheHighBitSetAreSkipped() {
+        // 0xA2 and 0xF2 are negative as signed bytes, and the low three bits of type 0xA are 2.
+        for (type in listOf(0xA, 0xF)) {
+            val data = field(type, "no") + field(2, "OK")
+            assertEquals("type $type", "OK", ReaderUtils.scanResponseText(reader(emptyList(), data)))
+        }
     }
 
     @Test
@@ -65,6 +102,11 @@
         assertEquals("", ReaderUtils.scanResponseText(reader(emptyList())))
         // The only field, 0x11, is type 1, so there is no type 2 text.
         assertEquals("", ReaderUtils.scanResponseText(reader(emptyList(), byteArrayOf(0x11, 0x00))))
+        // 0x15 announces 5 data bytes but only 0x2A follows, so the jump passes the end.
+        assertEquals("", ReaderUtils.scanResponseText(reader(emptyList(), byteArrayOf(0x15, 0x2A))))
+        // A type 2 field without data and an empty response hold no text either.
+        assertEquals("", ReaderUtils.scanResponseText(reader(emptyList(), field(2, ""))))
+        assertEquals("", ReaderUtils.scanResponseText(reader(emptyList(), byteArrayOf())))
     }
 
     @Test
